When only a product's stock or listing status changes, the home side card can be refreshed only by binding the whole card again, including the image, the discount badge and the prices. That is wasted work for a change that affects just the sold-out overlay, and it can make the card flicker. A screen should be able to ask for the overlay of one product to be redrawn by the product's index in the list, leaving the rest of the card untouched. Full binds must look as they do today.

The adapter has one way to draw a card, which is `convert(helper, item)`. It starts with `iv_img`, goes on through the price views, and only at the end decides the overlay from `bolStatus` and the stock flag. The overlay logic sits in the same function body as everything else, so nothing can run it alone. If a product sells out while the list is on screen, the host has to notify a full item change, and every part of the card is set again for one label.

`RecyclerView` already has a mechanism for this: a change notification can carry a payload, and `BaseQuickAdapter` passes it to a second `convert` overload that takes the payload list. The library's default for that overload is empty, and this class does not override it, so a payload notification sent to this adapter today changes nothing on the card. My plan is to move the overlay decision into `bindSaleState`, call it at the end of the full bind, and call it alone when the payload list contains `PAYLOAD_SALE_STATE`. The conditions and labels move as they are, so a full bind gives the same result as before.

I considered a `DiffUtil` callback that works out which fields differ. It would need a reliable product identity, and it would also miss the case where the host changes the same bean instance in place, because the old and new values would then be equal. An explicit request, `notifySaleStateChanged(index)`, works whether the bean is mutated or replaced in `data`, as long as that happens before the call. The constant stays private, so hosts depend on the function and not on the payload value.

Take a list with one header where the product at index 3 gets `bolStatus` "2" while its `isStock` is "n". Under the present lines the host calls `notifyItemChanged(4)`, and the whole card is bound again to show the invalid label. With the new function the host passes 3, the adapter adds `headerLayoutCount` and notifies position 4 with the payload, and only `bindSaleState` runs. The label is the same invalid one, because that check still comes before stock. In a list of 6 products, index 6 is outside `data.indices`, so the call returns without notifying. Otherwise it could address a footer or a position that does not exist.

Several notifications can be merged before layout. If a plain `notifyItemChanged` is among them, `RecyclerView` delivers an empty payload list and the full bind runs, which also covers the overlay. A row that has been scrolled away gets a full bind when it returns. Payloads other than mine still do nothing, as now. A non-empty payload also lets the default item animator reuse the same view holder, so the cross-fade of a full change should not appear. The header comment says every view is set on every bind, which stops being true, so it has to describe both kinds of bind.

A test should bind a card, put a marker text in `tv_discount`, set `bolStatus` to "2", and call the function. It should then find the overlay visible with the invalid label and the marker still in place. It should also cover the way back, where a status that is valid again with stock available hides the overlay through the same partial bind. Two more cases are worth pinning down: a list with a header, where the right product must be updated, and an index equal to the list size, which must notify nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds one product card per DataValueBean: an image from mobileImgUrl, an optional discount
  * badge, the price, either an installment block or the original price, and a sold-out overlay.
- * Each view is set for both states on every bind, so a recycled row never keeps the previous
- * item's visibility.
+ * A full bind sets each view for both states, so a recycled row never keeps the previous item's
+ * visibility. A bind that carries PAYLOAD_SALE_STATE sets only the sold-out overlay and leaves
+ * the image, the badge and the prices of the row as they are.
  */
 package com.belvitro.obridex.adapters
 
@@ -20,6 +21,27 @@
 
 class HomeSideCommodityAdapter(private var mFragment: BaseFragment, data: MutableList<DataValueBean>?)
     : BaseQuickAdapter<DataValueBean, BaseViewHolder>(R.layout.module_recycle_item_home_side_commodity_layout, data) {
+
+    companion object {
+        private const val PAYLOAD_SALE_STATE = "sale_state"
+    }
+
+    // Redraws only the sold-out overlay of one product. Update bolStatus or isStock in data first,
+    // then call this on the main thread. The index counts products only, without header views.
+    fun notifySaleStateChanged(index: Int) {
+        if (index !in data.indices) {
+            return
+        }
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_SALE_STATE)
+    }
+
+    // Called instead of the full bind when a change notification carries a payload. RecyclerView
+    // drops the payloads when a plain change is pending too, so that case still binds everything.
+    override fun convert(helper: BaseViewHolder, item: DataValueBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_SALE_STATE)) {
+            bindSaleState(helper, item)
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, item: DataValueBean) {
         val ivImg = helper.getView<ImageView>(R.id.iv_img)
@@ -41,6 +63,11 @@
         TextFormatHelper.setPriceSpans(unitPrice, item.installmentAmt, 10, 14)
         val originalPrice = helper.getView<TextView>(R.id.tv_original_price)
         TextFormatHelper.setPriceSpans(originalPrice, item.price, 10, 14)
+        bindSaleState(helper, item)
+    }
+
+    // Shared by the full and the partial bind, so it sets the overlay for both states.
+    private fun bindSaleState(helper: BaseViewHolder, item: DataValueBean) {
         // An invalid listing takes priority over stock. With bolStatus "2" and isStock "n", the
         // overlay shows the invalid label, not the out-of-stock one.
         if (item.bolStatus == "2") {
